An animation config entry can match far more than it was written for because of its listener match type. An entry that sets only listenerMatchType counts as having real criteria, although it names nothing to match. An entry whose listener is set but whose type is missing or unknown accepts any non-empty class name, so the listener text is ignored. The type should only ever say how a listener is compared. Without a listener it should not make an entry valid, and a type outside 1 to 4 should require the exact class name. Types 1 to 4 keep their present results.

The field comment says that listenerMatchType selects how listener is compared. That makes it a qualifier: it has no meaning until there is a listener to compare. The present code departs from that in two places, and both err in the same direction. The entry ends up accepting more than its author wrote down.

The first place is isDataInValid. Its condition ends with a check that listenerMatchType is not positive, alongside the checks on idName, idValue, tag and listener. So a positive type on its own makes the condition fail, and the entry is reported as usable. The header says the method flags an entry with no criteria, and an entry holding only a match type has none.

Take an entry with listenerMatchType 3 and everything else blank or zero. Under the present lines the last operand is 3 <= 0, which is false, so ret is never set to true and the entry passes as valid. OneAniOptConfigData calls matchBaseContext only when the data is not invalid, so this entry reaches that call. Blank strings and non-positive numbers act as wildcards, so the call has nothing to reject on, and the entry matches whatever window, tag and id come in. With the type left out of the condition, the same entry yields true and the caller skips the match.

The second place is matchListener. It has four independent checks, for types 1, 2, 3 and 4, each of which returns false on a mismatch. Any other value runs past all four and reaches the final return of ret. The field comment even spells this out: any other value lets every non-empty class name pass. A listener that somebody took the trouble to set is then simply ignored.

Take listener "FooListener" with type 0, which is what an int field holds when nothing sets it. For the class name "BarView" none of the four conditions is true, so the present lines accept it. Under the new lines the value falls into the default branch, which compares "FooListener" with "BarView" and gives false. For the class name "FooListener" both versions give true, so the entry still does the one thing its text clearly asks for.

I have to choose what an unrecognised type means. Rejecting everything is one option, but it would make an entry that merely leaves the type out useless, and it throws away a listener that is perfectly readable. Contains, prefix and suffix each accept longer names, so picking one of them would be a guess at an intention the entry does not state. Exact comparison is the narrowest reading that still honours the listener, and it is what type 1 already means. That is the one I take.

I also consider treating an entry with a listener and an unknown type as invalid as a whole. I decide against it because such an entry may carry a tag or an idValue that is fine in itself, and isDataInValid would discard those too. A non-empty listener therefore keeps counting as a criterion whatever its type is, just as it does now.

For the code, a switch on listenerMatchType suits this better than one more condition after the four. A fifth check for "none of the above" would have to repeat the known numbers and be kept in step with them. With a switch, types 2, 3 and 4 have their own cases and everything else, 1 included, lands in the default. Each branch assigns ret, so the existing AppMethodBeat.o(54412) and return at the end serve all of them and the repeated early exits are no longer needed.

The results for the documented types must not move. Type 1 keeps the isEqual call with the same argument order, and types 2, 3 and 4 keep contains, startsWith and endsWith called on the class name with the listener as argument. The existing example still holds: listener "Foo" with type 3 accepts "FooView" and rejects "MyFoo". An empty listener still accepts everything and an empty class name still fails before the type matters, because both are settled ahead of the switch.

Some edge cases deserve a thought. A negative type behaves like 0: it falls through today and compares exactly afterwards. An entry holding only a uri and a match type passes as valid now and becomes invalid, which agrees with the rule that uri is not considered. What OneAniOptConfigData returns for invalid data is probably a plain non-match, but that still has to be checked, since type-only entries will now take that path.

Several comments become wrong or incomplete with this and have to follow. The field comment must no longer promise that other values let every name pass. The one on isDataInValid should state that the type is left out, as it already does for uri, and the one on matchListener should describe the exact comparison for other types. The header is the right spot for the general rule that the type is not a criterion by itself.

A test should pin both halves. For isDataInValid, type 3 alone gives true, while type 0 with listener "FooListener" gives false. For matchListener, listener "FooListener" with types 0, -1 and 5 accepts "FooListener" and rejects both "BarView" and "MyFooListener". One accepting and one rejecting name for each of types 1 to 4 then guards against the switch changing a comparison that works today.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria a config entry uses to accept an animation request, where blank strings and
- * non-positive numbers act as wildcards. isDataInValid flags an entry with no criteria,
+ * non-positive numbers act as wildcards. listenerMatchType is no criterion by itself, it only says
+ * how listener is compared. isDataInValid flags an entry with no criteria,
  * matchBaseContext checks window name, tag and numeric id, and the manager applies matchId and
  * matchListener afterwards, only when idName or listener is set.
  */
@@ -21,13 +22,15 @@
     public String listener;
     /**
      * Selects how listener is compared in matchListener: 1 equals, 2 contains, 3 prefix, 4 suffix;
-     * any other value lets every non-empty class name pass.
+     * any other value, such as 0 when the type is left out, compares like 1. Without a listener it
+     * has no effect.
      */
     public int listenerMatchType;
 
     /**
-     * True only when every criterion is empty or non-positive; uri is not considered, so an entry
-     * holding just a uri still counts as invalid here.
+     * True only when every criterion is empty or non-positive. Neither uri nor listenerMatchType is
+     * considered, so an entry holding just those still counts as invalid here: a match type with no
+     * listener names nothing to match and would otherwise accept every request.
      */
     public boolean isDataInValid()
     {
@@ -37,8 +40,7 @@
                 && StringUtils2.isEmpty(this.idName)
                 && this.idValue <= 0
                 && StringUtils2.isEmpty(this.tag)
-                && StringUtils2.isEmpty(this.listener)
-                && this.listenerMatchType <= 0 )
+                && StringUtils2.isEmpty(this.listener) )
             ret = true;
 
         AppMethodBeat.o(54408);
@@ -110,7 +112,8 @@
     /**
      * An empty listener accepts everything, even an empty class name; otherwise an empty class
      * name fails before the type check. Example: listener "Foo" with type 3 accepts "FooView" and
-     * rejects "MyFoo".
+     * rejects "MyFoo". A type outside 1 to 4 never widens the match: listener "Foo" with type 0
+     * accepts "Foo" only.
      */
     public boolean matchListener(String actClz)
     {
@@ -128,37 +131,21 @@
             return false;
         }
 
-        if(this.listenerMatchType == 1)
+        switch(this.listenerMatchType)
         {
-            if(!StringUtils2.isEqual(this.listener, actClz))
-            {
-                AppMethodBeat.o(54412);
-                return false;
-            }
-        }
-        if(this.listenerMatchType == 2)
-        {
-            if(!actClz.contains(this.listener))
-            {
-                AppMethodBeat.o(54412);
-                return false;
-            }
-        }
-        if(this.listenerMatchType == 3)
-        {
-            if(!actClz.startsWith(this.listener))
-            {
-                AppMethodBeat.o(54412);
-                return false;
-            }
-        }
-        if(this.listenerMatchType == 4)
-        {
-            if(!actClz.endsWith(this.listener))
-            {
-                AppMethodBeat.o(54412);
-                return false;
-            }
+            case 2:
+                ret = actClz.contains(this.listener);
+                break;
+            case 3:
+                ret = actClz.startsWith(this.listener);
+                break;
+            case 4:
+                ret = actClz.endsWith(this.listener);
+                break;
+            default:
+                // 1, and any missing or unknown type: the narrowest comparison
+                ret = StringUtils2.isEqual(this.listener, actClz);
+                break;
         }
 
         AppMethodBeat.o(54412);
